Every parameter list in the command table is copied out by hand: "-cmd" and "-config" are repeated twenty-two times, and the log, import, export and object-target flag sets are repeated across several commands. A slip in any one copy would quietly change what that command accepts. The lists are also built with Arrays.asList, so any caller can overwrite an entry through set() and change the table for every later caller, because the lists are shared. Rewrite the table so that each shared flag group is written once, and make every name and parameter list truly read-only. Every command must keep exactly the names and flags, in the same order, that it has today.

Each enum constant returns one of forty-four private static lists. Twenty-two hold command names and twenty-two hold parameter flags, and all of them are built with Arrays.asList. The header comment already admits the weakness: callers share these lists and "must treat them as read-only". The comment on the download list spells out the consequence. The list is fixed-size, so add and remove throw, but set writes through and would alter the list seen by every later caller. Nothing enforces the rule. It only asks.

The parameter declarations are a second problem. The comments around them describe a structure: every list starts with "-cmd" and "-config"; the six log lists are identical; DELETE_OBJECT and CLEAN_FOLDER hold the same entries; the five import lists match; the export lists share five flags, and the user and folder-event exports extend them. The code does not express any of that. Each list is a literal copy. If a maintainer adds a flag to the import family, the edit has to be repeated five times by hand, and a missed copy would not fail to compile. It would just make one command reject a flag that the others take.

I want one rewrite that solves both problems. I will declare each shared flag group once as a private static String array. Those groups are PARAMETERS_COMMON for "-cmd" and "-config", PARAMETERS_TRANSFER_TARGET for the three transfer target flags, PARAMETERS_LOG_PERIOD, PARAMETERS_OBJECT_TARGET, PARAMETERS_IMPORT and PARAMETERS_EXPORT. A private static helper, parameters(String[]...), then builds each command's list. It starts a fresh ArrayList from the common flags, appends each group in turn, and returns the result wrapped in Collections.unmodifiableList. The name lists go through a matching helper, names(String, String). It takes the long name and the alias and returns an unmodifiable two-element list, so the "exactly two entries, long name first" rule from the comment now follows from the helper's signature.

The code itself suggests another route: move the data into enum constructor arguments and drop the twenty-two override bodies. I am not taking it. Enum constants cannot refer to the static fields declared after them, so every list would have to be written inline in the constant headers. The shared groups would then have nowhere to live. The change would also rewrite every constant body for no gain in safety. Keeping the abstract methods and the per-constant overrides leaves commandNames(), clientType() and commandParameters() exactly as callers know them. ApiExecutor reads clientType(), and CommandUtils iterates commandParameters() and calls commandNames().toArray(new String[size]). Both work the same on an unmodifiable list.

Initialization order needs care, because the header comment already warns that enum constants are built before the other static fields. The new group arrays are static fields too. They are initialized in text order, together with the lists. So the group arrays must appear before the first parameters(...) call that reads them, and PARAMETERS_COMMON must come before any parameter list at all. Calling a static method from a static field initializer is legal. It only sees the fields that have already been assigned, and that is why I put all the group declarations at the top of the parameter section and say so in its comment. The lists are still read only when a method is called, so the existing warning about calls during constant construction stays true and stays in the header.

Each parameters(...) call allocates its own ArrayList. Each constant therefore still gets its own list instance, even where two commands have identical contents, such as the get and delete log lists, or DELETE_OBJECT and CLEAN_FOLDER. The existing comment that the log get and delete lists are declared separately, so one can change without the other, stays accurate. The comment inside GET_TRANSFER_LOG said that "a change to one does not reach the others". With read-only lists no caller can make such a change, so I will reword it to talk about the declarations diverging later and mention that the four flags now come from one shared group.

Order preservation is the main thing to get right, because CommandUtils walks commandParameters() in order and the flag order probably shows up wherever usage is reported. I compose every list so that the result matches today's literal entry for entry. UPLOAD is the common flags, then the transfer target group ("-parent_object_id", "-object_id", "-registered_file_name"), then "-upload_file", "-parent_object_path", "-option1", "-option2", "-option3". That is ten entries in the current order. DOWNLOAD uses the same two groups followed by "-local_directory", "-local_file_name" and "-parent_object_path". That is eight entries, as now.

Take EXPORT_USER_INFORMATION as a worked example. Today its list is the literal "-cmd", "-config", "-update_flag", "-export_directory", "-export_file_name", "-group_id", "-auth_id". After the rewrite it comes from parameters(PARAMETERS_EXPORT, new String[] {"-group_id", "-auth_id"}). That gives the common pair, the export group's three flags and the two extras, so the seven entries and their order are the same. CLEAN_USER_INFORMATION calls parameters() with no groups and gets just "-cmd", "-config", which matches the old two-entry list.

The visible difference for callers is what happens on mutation. Today, CommandInfo.UPLOAD.commandParameters().set(0, "-x") succeeds. Every later call to UPLOAD.commandParameters() then returns a list that starts with "-x", and the parameter loop in CommandUtils would stop recognising "-cmd" for upload. After the rewrite the same call throws UnsupportedOperationException and the table is unchanged. add and remove already throw today and still do. Only set changes from silently corrupting the table to failing fast, and that is exactly what the task asks for. Callers that only read see no difference.

The same applies to the names. CommandInfo.DELETE_OBJECT.commandNames() still returns "DeleteObject", "do", and still returns the same list object on every call, because it is one static field. The UPLOAD comment saying "never a copy" stays true. Only writes through set now fail. The spelling and capitalization of every name stay exactly as they are, since case-sensitive matching depends on them.

I also need to fix comments that the rewrite makes false. The header sentence about callers having to treat the lists as read-only becomes a statement that they are read-only and that changes throw. The download comment about Arrays.asList writing through is replaced by one describing the unmodifiable lists. The name-list comment now says the lists come from names(). The comment that every list starts with "-cmd" and "-config" moves into the parameter section header and names where those flags come from. The comments on the user and folder-event exports and on the clean-user list still describe the contents correctly, so they stay.

Edge cases are few. The helper does not remove duplicates. A flag that appeared in two groups passed together would show up twice. No current composition does that: "-object_id" appears in both the transfer target and object target groups, but no command uses both, and "-update_flag" lives separately in the import and export groups because those families never combine. The group arrays are private and never handed out. Each call copies their contents into a new list, so later code cannot reach them to change a group after the lists are built. Passing a single String[] to the String[]... parameter wraps it as one group, which is the intent.

The change needs imports for ArrayList and Collections. A test should compare commandParameters() for every constant against the exact expected sequence, which guards against any drift from the old literals. It should check that every commandNames() has two entries, with the long name first. And it should assert that set, add and remove on both kinds of list throw UnsupportedOperationException and leave a subsequent call's result unchanged. It is also worth checking that clientType() is still "1" only for UPLOAD and DOWNLOAD, because those lines do not change.

@@ -5,11 +5,14 @@
  * returns one of the private static constants declared after the constant list. Those fields are
  * read only when a method is called. Enum constants are created before the other static fields are
  * set, so a call made during constant construction would see null. Callers share the returned
- * lists, so they must treat them as read-only.
+ * lists, which are read-only: any attempt to change them throws UnsupportedOperationException.
+ * Each parameter list is composed from flag groups that are written only once, below the names.
  */
 package jp.co.velreria.sis.hulft.webft.command.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,8 +101,9 @@
 		@Override
 		public List<String> commandNames() {
 			// The six log get/delete constants from here on take the same four flags, "-cmd",
-			// "-config", "-date_from" and "-date_to". Each still returns its own list instance, so
-			// a change to one does not reach the others.
+			// "-config", "-date_from" and "-date_to", all taken from one shared flag group. Each
+			// still returns its own list instance, so their declarations can diverge later without
+			// touching the others.
 			return COMMAND_NAMES_GET_TRANSFER_LOG;
 		}
 
@@ -491,57 +495,58 @@
 	 * コマンド名群。
 	 */
 	private static final List<String> COMMAND_NAMES_UPLOAD =
-		Arrays.asList("upload", "ul");
-	/**
-	 * Each name list holds exactly two entries: the long command name first and the short alias
-	 * second. Across all lists, no long name or alias appears twice.
+		names("upload", "ul");
+	/**
+	 * Each name list is built by names(), so it holds exactly two entries, the long command name
+	 * first and the short alias second, and cannot be changed. Across all lists, no long name or
+	 * alias appears twice.
 	 */
 	private static final List<String> COMMAND_NAMES_DOWNLOAD =
-			Arrays.asList("download", "dl");
+			names("download", "dl");
 	private static final List<String> COMMAND_NAMES_GET_OBJECT_INFORMATION =
-			Arrays.asList("getObjectInformation", "goi");
+			names("getObjectInformation", "goi");
 	private static final List<String> COMMAND_NAMES_GET_TRANSFER_LOG =
-			Arrays.asList("getTransferLog", "gtl");
+			names("getTransferLog", "gtl");
 	private static final List<String> COMMAND_NAMES_DELETE_TRANSFER_LOG =
-			Arrays.asList("deleteTransferLog", "dtl");
+			names("deleteTransferLog", "dtl");
 	private static final List<String> COMMAND_NAMES_GET_FOLDEREVENT_LOG =
-			Arrays.asList("getFoldereventLog", "gfl");
+			names("getFoldereventLog", "gfl");
 	private static final List<String> COMMAND_NAMES_DELETE_FOLDEREVENT_LOG =
-			Arrays.asList("deleteFoldereventLog", "dfl");
+			names("deleteFoldereventLog", "dfl");
 	private static final List<String> COMMAND_NAMES_GET_OPERATION_LOG =
-			Arrays.asList("getOperationLog", "gol");
+			names("getOperationLog", "gol");
 	private static final List<String> COMMAND_NAMES_DELETE_OPERATION_LOG =
-			Arrays.asList("deleteOperationLog", "dol");
+			names("deleteOperationLog", "dol");
 	/**
 	 * From this list on, the long names start with a capital letter. Any comparison that respects
 	 * case must use them exactly as spelled here.
 	 */
 	private static final List<String> COMMAND_NAMES_DELETE_OBJECT =
-			Arrays.asList("DeleteObject", "do");
+			names("DeleteObject", "do");
 	private static final List<String> COMMAND_NAMES_CLEAN_FOLDER =
-			Arrays.asList("CleanFolder", "cf");
+			names("CleanFolder", "cf");
 	private static final List<String> COMMAND_NAMES_IMPORT_GROUP_INFORMATION =
-			Arrays.asList("ImportGroupInformation", "igi");
+			names("ImportGroupInformation", "igi");
 	private static final List<String> COMMAND_NAMES_IMPORT_USER_INFORMATION =
-			Arrays.asList("ImportUserInformation", "iui");
+			names("ImportUserInformation", "iui");
 	private static final List<String> COMMAND_NAMES_IMPORT_AUTHORIZATION =
-			Arrays.asList("ImportAuthorization", "ia");
+			names("ImportAuthorization", "ia");
 	private static final List<String> COMMAND_NAMES_IMPORT_FOLDER =
-			Arrays.asList("ImportFolder", "if");
+			names("ImportFolder", "if");
 	private static final List<String> COMMAND_NAMES_IMPORT_FOLDER_EVENT =
-			Arrays.asList("ImportFolderEvent", "ife");
+			names("ImportFolderEvent", "ife");
 	private static final List<String> COMMAND_NAMES_EXPORT_GROUP_INFORMATION =
-			Arrays.asList("ExportGroupInformation", "egi");
+			names("ExportGroupInformation", "egi");
 	private static final List<String> COMMAND_NAMES_EXPORT_USER_INFORMATION =
-			Arrays.asList("ExportUserInformation", "eui");
+			names("ExportUserInformation", "eui");
 	private static final List<String> COMMAND_NAMES_EXPORT_AUTHORIZATION =
-			Arrays.asList("ExportAuthorization", "ea");
+			names("ExportAuthorization", "ea");
 	private static final List<String> COMMAND_NAMES_EXPORT_FOLDER =
-			Arrays.asList("ExportFolder", "ef");
+			names("ExportFolder", "ef");
 	private static final List<String> COMMAND_NAMES_EXPORT_FOLDER_EVENT =
-			Arrays.asList("ExportFolderEvent", "efe");
+			names("ExportFolderEvent", "efe");
 	private static final List<String> COMMAND_NAMES_CLEAN_USER_INFORMATION =
-			Arrays.asList("CleanUserInformation", "cui");
+			names("CleanUserInformation", "cui");
 
 	/**
 	 * クライアント種別。
@@ -555,166 +560,132 @@
 
 	/**
 	 * コマンドパラメータ群。
-	 */
-	private static final List<String> COMMAND_PARAMETERS_UPLOAD = Arrays.asList(
+	 * Every parameter list starts with "-cmd" then "-config", taken from PARAMETERS_COMMON by
+	 * parameters(), and the command-specific flags follow in the order of the groups passed to it.
+	 * The groups are declared before the lists so that they are already set when the lists are
+	 * built.
+	 */
+	private static final String[] PARAMETERS_COMMON = {
 			"-cmd",
-			"-config",
+			"-config"};
+	/**
+	 * Flags that name the transfer target, shared by UPLOAD and DOWNLOAD.
+	 */
+	private static final String[] PARAMETERS_TRANSFER_TARGET = {
 			"-parent_object_id",
 			"-object_id",
-			"-registered_file_name",
-			"-upload_file",
-			"-parent_object_path",
-			"-option1",
-			"-option2",
-			"-option3");
-	/**
-	 * Arrays.asList gives a fixed-size list backed by its array. add or remove throw
-	 * UnsupportedOperationException, while set writes through and would alter the list seen by
-	 * every later caller.
-	 */
-	private static final List<String> COMMAND_PARAMETERS_DOWNLOAD = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-parent_object_id",
+			"-registered_file_name"};
+	/**
+	 * Period flags shared by every log get and delete command.
+	 */
+	private static final String[] PARAMETERS_LOG_PERIOD = {
+			"-date_from",
+			"-date_to"};
+	/**
+	 * Target flags shared by DELETE_OBJECT and CLEAN_FOLDER.
+	 */
+	private static final String[] PARAMETERS_OBJECT_TARGET = {
 			"-object_id",
-			"-registered_file_name",
-			"-local_directory",
-			"-local_file_name",
-			"-parent_object_path");
-	/**
-	 * Every parameter list starts with "-cmd" then "-config", and command-specific flags follow in
-	 * the order shown here.
-	 */
-	private static final List<String> COMMAND_PARAMETERS_GET_OBJECT_INFORMATION = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-object_path");
+			"-object_path"};
+	/**
+	 * Flags shared by the five import commands.
+	 */
+	private static final String[] PARAMETERS_IMPORT = {
+			"-update_flag",
+			"-import_file"};
+	/**
+	 * Flags shared by the five export commands.
+	 */
+	private static final String[] PARAMETERS_EXPORT = {
+			"-update_flag",
+			"-export_directory",
+			"-export_file_name"};
+
+	private static final List<String> COMMAND_PARAMETERS_UPLOAD = parameters(
+			PARAMETERS_TRANSFER_TARGET,
+			new String[] {"-upload_file", "-parent_object_path", "-option1", "-option2", "-option3"});
+	/**
+	 * The lists are unmodifiable. set, add and remove all throw UnsupportedOperationException, so
+	 * no caller can alter the list seen by every later caller.
+	 */
+	private static final List<String> COMMAND_PARAMETERS_DOWNLOAD = parameters(
+			PARAMETERS_TRANSFER_TARGET,
+			new String[] {"-local_directory", "-local_file_name", "-parent_object_path"});
+	private static final List<String> COMMAND_PARAMETERS_GET_OBJECT_INFORMATION = parameters(
+			new String[] {"-object_path"});
 	/**
 	 * The get and delete lists for each log kind hold identical entries, yet they are declared
 	 * separately. One command's flags can therefore change without affecting its counterpart.
 	 */
-	private static final List<String> COMMAND_PARAMETERS_GET_TRANSFER_LOG = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-date_from",
-			"-date_to");
-	private static final List<String> COMMAND_PARAMETERS_DELETE_TRANSFER_LOG = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-date_from",
-			"-date_to");
-	private static final List<String> COMMAND_PARAMETERS_GET_FOLDEREVENT_LOG = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-date_from",
-			"-date_to");
-	private static final List<String> COMMAND_PARAMETERS_DELETE_FOLDEREVENT_LOG = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-date_from",
-			"-date_to");
-	private static final List<String> COMMAND_PARAMETERS_GET_OPERATION_LOG = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-date_from",
-			"-date_to");
-	private static final List<String> COMMAND_PARAMETERS_DELETE_OPERATION_LOG = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-date_from",
-			"-date_to");
+	private static final List<String> COMMAND_PARAMETERS_GET_TRANSFER_LOG = parameters(PARAMETERS_LOG_PERIOD);
+	private static final List<String> COMMAND_PARAMETERS_DELETE_TRANSFER_LOG = parameters(PARAMETERS_LOG_PERIOD);
+	private static final List<String> COMMAND_PARAMETERS_GET_FOLDEREVENT_LOG = parameters(PARAMETERS_LOG_PERIOD);
+	private static final List<String> COMMAND_PARAMETERS_DELETE_FOLDEREVENT_LOG = parameters(PARAMETERS_LOG_PERIOD);
+	private static final List<String> COMMAND_PARAMETERS_GET_OPERATION_LOG = parameters(PARAMETERS_LOG_PERIOD);
+	private static final List<String> COMMAND_PARAMETERS_DELETE_OPERATION_LOG = parameters(PARAMETERS_LOG_PERIOD);
 	/**
 	 * Holds the same entries as the CLEAN_FOLDER list below. Both accept an object id and an
 	 * object path.
 	 */
-	private static final List<String> COMMAND_PARAMETERS_DELETE_OBJECT = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-object_id",
-			"-object_path");
-	private static final List<String> COMMAND_PARAMETERS_CLEAN_FOLDER = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-object_id",
-			"-object_path");
+	private static final List<String> COMMAND_PARAMETERS_DELETE_OBJECT = parameters(PARAMETERS_OBJECT_TARGET);
+	private static final List<String> COMMAND_PARAMETERS_CLEAN_FOLDER = parameters(PARAMETERS_OBJECT_TARGET);
 	/**
 	 * The five import lists hold the same four entries in the same order.
 	 */
-	private static final List<String> COMMAND_PARAMETERS_IMPORT_GROUP_INFORMATION = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-update_flag",
-			"-import_file");
-	private static final List<String> COMMAND_PARAMETERS_IMPORT_USER_INFORMATION = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-update_flag",
-			"-import_file");
-	private static final List<String> COMMAND_PARAMETERS_IMPORT_AUTHORIZATION = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-update_flag",
-			"-import_file");
-	private static final List<String> COMMAND_PARAMETERS_IMPORT_FOLDER = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-update_flag",
-			"-import_file");
-	private static final List<String> COMMAND_PARAMETERS_IMPORT_FOLDER_EVENT = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-update_flag",
-			"-import_file");
+	private static final List<String> COMMAND_PARAMETERS_IMPORT_GROUP_INFORMATION = parameters(PARAMETERS_IMPORT);
+	private static final List<String> COMMAND_PARAMETERS_IMPORT_USER_INFORMATION = parameters(PARAMETERS_IMPORT);
+	private static final List<String> COMMAND_PARAMETERS_IMPORT_AUTHORIZATION = parameters(PARAMETERS_IMPORT);
+	private static final List<String> COMMAND_PARAMETERS_IMPORT_FOLDER = parameters(PARAMETERS_IMPORT);
+	private static final List<String> COMMAND_PARAMETERS_IMPORT_FOLDER_EVENT = parameters(PARAMETERS_IMPORT);
 	/**
 	 * The group, authorization and folder export lists hold the same five entries. User and
 	 * folder-event exports extend them.
 	 */
-	private static final List<String> COMMAND_PARAMETERS_EXPORT_GROUP_INFORMATION = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-update_flag",
-			"-export_directory",
-			"-export_file_name");
+	private static final List<String> COMMAND_PARAMETERS_EXPORT_GROUP_INFORMATION = parameters(PARAMETERS_EXPORT);
 	/**
 	 * Seven entries: the five common export flags plus "-group_id" and "-auth_id".
 	 */
-	private static final List<String> COMMAND_PARAMETERS_EXPORT_USER_INFORMATION = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-update_flag",
-			"-export_directory",
-			"-export_file_name",
-			"-group_id",
-			"-auth_id");
-	private static final List<String> COMMAND_PARAMETERS_EXPORT_AUTHORIZATION = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-update_flag",
-			"-export_directory",
-			"-export_file_name");
-	private static final List<String> COMMAND_PARAMETERS_EXPORT_FOLDER = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-update_flag",
-			"-export_directory",
-			"-export_file_name");
+	private static final List<String> COMMAND_PARAMETERS_EXPORT_USER_INFORMATION = parameters(
+			PARAMETERS_EXPORT,
+			new String[] {"-group_id", "-auth_id"});
+	private static final List<String> COMMAND_PARAMETERS_EXPORT_AUTHORIZATION = parameters(PARAMETERS_EXPORT);
+	private static final List<String> COMMAND_PARAMETERS_EXPORT_FOLDER = parameters(PARAMETERS_EXPORT);
 	/**
 	 * Six entries: the five common export flags plus "-object_path" at the end.
 	 */
-	private static final List<String> COMMAND_PARAMETERS_EXPORT_FOLDER_EVENT = Arrays.asList(
-			"-cmd",
-			"-config",
-			"-update_flag",
-			"-export_directory",
-			"-export_file_name",
-			"-object_path");
+	private static final List<String> COMMAND_PARAMETERS_EXPORT_FOLDER_EVENT = parameters(
+			PARAMETERS_EXPORT,
+			new String[] {"-object_path"});
 	/**
 	 * Holds only the two common flags, so CLEAN_USER_INFORMATION takes no command-specific
 	 * parameters.
 	 */
-	private static final List<String> COMMAND_PARAMETERS_CLEAN_USER_INFORMATION = Arrays.asList(
-			"-cmd",
-			"-config");
+	private static final List<String> COMMAND_PARAMETERS_CLEAN_USER_INFORMATION = parameters();
+
+	/**
+	 * Builds a read-only name list: the long command name first, then the short alias.
+	 * @param commandName long command name.
+	 * @param alias short alias.
+	 * @return the two names in a list that cannot be changed.
+	 */
+	private static List<String> names(String commandName, String alias) {
+		return Collections.unmodifiableList(Arrays.asList(commandName, alias));
+	}
+
+	/**
+	 * Builds a read-only parameter list: the common flags first, then each group in the given order.
+	 * Each call returns a new list instance.
+	 * @param groups flag groups that follow the common flags.
+	 * @return the composed flags in a list that cannot be changed.
+	 */
+	private static List<String> parameters(String[]... groups) {
+		List<String> result = new ArrayList<String>(Arrays.asList(PARAMETERS_COMMON));
+		for (String[] group : groups) {
+			result.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	/**
 	 * コマンド名群を取得する。
 	 * @return コマンド名群。
